Several rows in the transfer detail sheet can show the literal text "null". A transfer with no amount shows "null" followed by the product code. A transfer with no transfer id and no transaction reference id shows "null" as its reference. A counterparty whose display name is blank shows an empty value instead of the "--" used when the name is absent.

Every missing value in the sheet should appear as "--", the placeholder the sheet already uses, so users never see "null" or a blank counterparty. Present values, the row order and the sent/received logic should stay as they are.

The click handler builds five `ActivityData` rows inline in `onClick`: counterparty, amount, date, status and reference. Each row decides for itself how to handle a missing value, and the results do not match. The counterparty row maps a null display name to "--". The status row maps a null state to "" before looking up the status text. The amount and reference rows do nothing, and the string handling turns their nulls into visible text.

In the amount row the expression is `(amount != null ? ViewUtilsKt.toFixedString(...) : null) + " " + orderDetails.getProduct()`. When `transfer.getAmount()` returns null, the parenthesised part is null and Java's string concatenation renders it as "null". With a product code of BTC the row reads "null BTC". Nothing in the surrounding code stops this. The comment above it only describes the case where the amount is present.

The reference row computes `String.valueOf(transferId == null ? transaction.getReferenceId() : transferId)`. If the transfer has no id and the transaction's reference id is also null, `String.valueOf` of a null object gives "null", and that string goes into the fifth slot of the row. Whether `getReferenceId()` can actually return null depends on its declared type, which still has to be checked. If it is a boxed or object type, the user sees "null" as the reference number.

The counterparty row only catches null names. A display name that is empty or all whitespace passes straight through and shows as a blank value next to "send to" or "received from". The sheet's own convention says a missing name should read "--", and a blank name is missing in every sense the user cares about.

Patching three expressions in place inside the existing long method would fix the symptoms but keep the structure that caused them. The send and receive branches are near-copies of the same eight-line constructor call. The amount expression is awkward to read because the null branch is inside parentheses and the concatenation sits outside. So I am moving each of the three affected rows into its own small builder. `counterpartyRow` picks the heading, display name and username from the direction and makes one constructor call. `amountRow` decides the whole text up front. `referenceRow` resolves the reference and the placeholder. One shared `orMissing` helper and a single `MISSING_VALUE` constant carry the "--" rule, so the placeholder cannot drift between rows.

The sent-or-received test moves into `isSentByThisAccount`, and its explanatory comment moves with it. The logic stays exactly the same: a null sender id counts as received, and otherwise the sender id is compared with `adapter.variant`. With variant 7, sender 7 is still a send with an up arrow and any other sender is a receive with a down arrow. This keeps `onClick` readable as a sequence of "fill slot N" statements. The icon choice still reads `isSendTxn` in `onClick`, so that line does not move.

I considered folding the date and status rows into builders too. Their behaviour is not broken, though, and the status row already has its own fallback to an empty state before `instance.getStatusText` is called. Changing it to "--" would send a different key to the status lookup, which may be a stored or server-side value. So those two rows stay inline and unchanged. The task is about placeholders for missing values, not about reorganising every row.

For the amount, the question is whether a missing amount should still show the product code, as in "-- BTC", or the placeholder alone. The amount row exists to state a quantity. A unit with no number is no more useful than nothing, and every other row shows bare "--" for a missing value. So a missing amount becomes "--" by itself. A present amount keeps the exact format it has today: `toFixedString(amount, decimalPlaces)`, a space, then `getProduct()`. The colour `R.color.btz_color_primary` and the trailing 24 also stay.

For the reference, I keep the same preference order: the transfer id first, and the transaction's reference id only when the transfer id is null. I assign the conditional to an `Object`, which is the same expression the current code already passes to `String.valueOf`, so it still compiles whatever `getReferenceId()` returns. Then I check that object for null. If `getReferenceId()` returns a primitive, the boxed value is never null and the row behaves exactly as now. The row keeps its odd shape: the value column is "", the reference goes in the fifth argument, and the last argument is 12. The withdraw listener probably relies on the same slot convention, and the existing comment saying so moves into the builder's doc.

For the counterparty, `orMissing` treats both null and a trimmed-empty string as missing. The username is still passed through unchanged, possibly null, as it is today. It sits in a different slot of `ActivityData`, and I have no basis for changing how it renders. The headings `R.string.send_to` and `R.string.received_from` and the trailing 20 stay the same.

Some examples. For a received transfer with sender display name "Ana", amount 1.5, product "BTC" with 8 decimal places and transfer id 42, the sheet is unchanged: "Ana", then the formatted amount followed by " BTC", then "42". For a transfer with a null amount, product "ETH", a sender display name of "   ", a null transfer id and a null reference id, the current code shows "   ", "null ETH" and "null". The new code shows "--", "--" and "--".

Nothing else in the class depends on these rows. The five-element array, `ArraysKt.toList`, the `ActivityModel` constructor call and `adapter.listener.onDetailsClick` are all untouched. The new helpers are private, so callers of the constructor and `onClick` see no API change, only the corrected texts. The `requireNonNull` on `item` still runs before any row is built, so that exception behaviour is preserved. The header comment of the class describes the fallbacks, so I am updating it to state the new rule instead of leaving it half true.

A test should pin down four things. A sent transfer with variant equal to the sender id still produces the "send to" heading, the receiver's name and the up arrow. A null amount yields exactly "--" with no product code, and a present amount keeps the "formatted + space + code" text. A null transfer id falls back to the transaction reference id, and both missing yields "--". A whitespace-only display name yields "--" while the username slot keeps its original value.

@@ -2,9 +2,10 @@
  * Builds a five-row detail view for a transfer transaction when its row is clicked, and sends it
  * to the adapter listener's onDetailsClick. Comparing the sender account id with the adapter's
  * variant decides whether the transfer was sent or received. That choice picks the counterparty
- * row and an up or down arrow. Rows for amount, date, status and reference number follow, with
- * fallbacks for missing names, state and transfer id. A click on a transaction with no transfer is
- * ignored.
+ * row and an up or down arrow. Rows for amount, date, status and reference number follow. A value
+ * that is missing (a null or blank name, an absent amount, or a reference with neither a transfer
+ * id nor a transaction reference id) shows as "--" rather than as the text "null". A missing state
+ * is looked up as an empty status. A click on a transaction with no transfer is ignored.
  */
 package app.adapters;
 
@@ -34,6 +35,9 @@
     public final Product item;
     public final OrderAdapter adapter;
 
+    /** Placeholder shown in any detail row whose value is missing. */
+    private static final String MISSING_VALUE = "--";
+
     @Override
     public final void onClick(View view) {
         Transfer transfer = transaction.getTransfer();
@@ -43,53 +47,14 @@
             // null, before any row is built.
             Product orderDetails = Objects.requireNonNull(item);
             Context context = adapter.context;
-            Integer senderAccountId = transfer.getSenderAccountId();
-            int accountId = adapter.variant;
-
-            // A null sender id counts as received. For example, with variant 7, sender 7 gives
-            // "send to" the receiver with an up arrow, and any other sender gives "received from"
-            // the sender with a down arrow.
-            boolean isSendTxn = senderAccountId != null && senderAccountId.intValue() == accountId;
+            boolean isSendTxn = isSentByThisAccount(transfer);
 
             GeneralHelper instance = GeneralHelper.instance;
             int assetIcon = instance.getCoinIconRes(orderDetails.getProduct());
             int typeIcon = isSendTxn ? R.drawable.ic_activity_arrow_up : R.drawable.ic_activity_arrow_down;
             ActivityData[] values = new ActivityData[5];
-            if (isSendTxn) {
-                String receiverDisplayName = transfer.getReceiverDisplayName();
-                // A missing display name shows as "--". The username is passed through unchanged,
-                // possibly null.
-                values[0] = new ActivityData(
-                        context.getString(R.string.send_to),
-                        receiverDisplayName == null ? "--" : receiverDisplayName,
-                        0,
-                        transfer.getReceiverUserName(),
-                        null,
-                        20
-                );
-            } else {
-                String senderDisplayName = transfer.getSenderDisplayName();
-                values[0] = new ActivityData(
-                        context.getString(R.string.received_from),
-                        senderDisplayName == null ? "--" : senderDisplayName,
-                        0,
-                        transfer.getSenderUserName(),
-                        null,
-                        20
-                );
-            }
-            BigDecimal amount = transfer.getAmount();
-            // The amount text is the value formatted to the product's decimal places, followed by
-            // a space and the product code.
-            values[1] = new ActivityData(
-                    context.getString(R.string.amount),
-                    (amount != null ? ViewUtilsKt.toFixedString(amount, orderDetails.getDecimalPlaces()) : null)
-                            + " " + orderDetails.getProduct(),
-                    R.color.btz_color_primary,
-                    null,
-                    null,
-                    24
-            );
+            values[0] = counterpartyRow(context, transfer, isSendTxn);
+            values[1] = amountRow(context, transfer, orderDetails);
             values[2] = new ActivityData(
                     context.getString(R.string.date_2),
                     FormatUtilsKt.formatMillis(transaction.getTimeStamp(), "dd/MM/yyyy"),
@@ -107,15 +72,7 @@
                     null,
                     28
             );
-            String referenceHeading = context.getString(R.string.reference_no);
-            Number transferId = transfer.getTransferId();
-            // The transfer id is preferred, and the transaction's reference id is used only when
-            // the transfer has none.
-            String referenceNo = String.valueOf(transferId == null ? transaction.getReferenceId() : transferId);
-            // Here the value column is left empty and the reference number goes in the fifth
-            // argument. The withdraw listener uses the same slot for the address, reference and
-            // note rows.
-            values[4] = new ActivityData(referenceHeading, "", 0, null, referenceNo, 12);
+            values[4] = referenceRow(context, transfer);
 
             List<ActivityData> list = kotlin.collections.ArraysKt.toList(values);
             ActivityModel transactionToDisplay =
@@ -123,6 +80,72 @@
 
             adapter.listener.onDetailsClick(transactionToDisplay);
         }
+    }
+
+    /**
+     * A null sender id counts as received. For example, with variant 7, sender 7 gives "send to"
+     * the receiver with an up arrow, and any other sender gives "received from" the sender with a
+     * down arrow.
+     */
+    private boolean isSentByThisAccount(Transfer transfer) {
+        Integer senderAccountId = transfer.getSenderAccountId();
+        return senderAccountId != null && senderAccountId.intValue() == adapter.variant;
+    }
+
+    /**
+     * The receiver for a sent transfer, the sender otherwise. A null or blank display name shows
+     * as "--". The username is passed through unchanged, possibly null.
+     */
+    private static ActivityData counterpartyRow(Context context, Transfer transfer, boolean isSendTxn) {
+        String heading;
+        String displayName;
+        String userName;
+        if (isSendTxn) {
+            heading = context.getString(R.string.send_to);
+            displayName = transfer.getReceiverDisplayName();
+            userName = transfer.getReceiverUserName();
+        } else {
+            heading = context.getString(R.string.received_from);
+            displayName = transfer.getSenderDisplayName();
+            userName = transfer.getSenderUserName();
+        }
+        return new ActivityData(heading, orMissing(displayName), 0, userName, null, 20);
+    }
+
+    /**
+     * The value formatted to the product's decimal places, followed by a space and the product
+     * code. A missing amount shows as "--" alone.
+     */
+    private static ActivityData amountRow(Context context, Transfer transfer, Product orderDetails) {
+        BigDecimal amount = transfer.getAmount();
+        String amountText = amount == null
+                ? MISSING_VALUE
+                : ViewUtilsKt.toFixedString(amount, orderDetails.getDecimalPlaces()) + " " + orderDetails.getProduct();
+        return new ActivityData(
+                context.getString(R.string.amount),
+                amountText,
+                R.color.btz_color_primary,
+                null,
+                null,
+                24
+        );
+    }
+
+    /**
+     * The transfer id is preferred, and the transaction's reference id is used only when the
+     * transfer has none; with neither, "--" is shown. The value column is left empty and the
+     * reference number goes in the fifth argument. The withdraw listener uses the same slot for
+     * the address, reference and note rows.
+     */
+    private ActivityData referenceRow(Context context, Transfer transfer) {
+        Number transferId = transfer.getTransferId();
+        Object reference = transferId == null ? transaction.getReferenceId() : transferId;
+        String referenceNo = reference == null ? MISSING_VALUE : String.valueOf(reference);
+        return new ActivityData(context.getString(R.string.reference_no), "", 0, null, referenceNo, 12);
+    }
+
+    private static String orMissing(String value) {
+        return value == null || value.trim().isEmpty() ? MISSING_VALUE : value;
     }
 
     public TransferDetailsClickListener(
